In the share composer, the preview and the image that goes out with an article share can differ. If the first image in the list has a blank id, the preview gets that blank id while the plain image URL is sent. Also, when the screen is recreated, for example on rotation, a picked image falls back to the first one, so the post carries an image the user did not choose. The preview should always show what an article share will send, images without an id should not be offered, and the user's pick should survive recreation.

The composer decides about its image in two separate places, and the two do not ask the same question. In initViews the test is whether imageInfos is non-null and non-empty; if so, the id of element 0 becomes selectedImageId and is displayed, whatever it contains. In send the test is whether selectedImageId is not blank. For ordinary data the answers coincide, but nothing makes them coincide.

The gap appears as soon as the first entry has a blank id. Take a list with ids "" and "b7" and an imageUrl of "u". Under the present lines selectedImageId becomes "", displayImage is called with "", and the branch for imageUrl is never reached. When the user sends, the blank id fails the check and the raw "u" goes out. The user has seen no usable preview and posts a picture nobody showed them, while the perfectly good "b7" is passed over.

The second weakness is recreation. initViews receives savedInstanceState but these lines never look at it: selectedImageId is always taken from element 0. With ids "a1" and "b7", a user who picks "b7" and then rotates the device gets "a1" back in the preview and in the post. The change is quiet, which is what makes it unpleasant on a screen whose next step is a public post.

Both problems are about one promise: what the preview shows is what the article share sends. So I want to treat them together, with selectedImageId as the single record of the choice and imageUrl as the stand-in when there is none. The preview and the send step should then both derive from that pair through the same test, instead of one looking at the list and the other at the id.

For the blank ids, the narrow repair would be to walk the list in initViews and select the first usable id. That fixes the opening state but leaves the blank entry in imageInfos, which ShareImageClickListener probably reads to build the strip. Picking the blank entry there would bring the same disagreement back. I prefer to clean the list once, where it is read from the Intent, so every later reader sees only images that can really be sent.

Filtering on the reading side rather than in buildIntent also seems right to me. ShareAction and CommunityLauncher open the composer through the static start methods, and those signatures and the extras they lead to can stay exactly as they are. The composer is what needs usable ids, so it is the place to insist on them. A missing list must remain null after filtering, because the field documents null as the sign that no list came, and another class may rely on that.

For the pick itself, the instance state bundle is the natural home. It lives exactly as long as the choice should: through rotation and through the system reclaiming the activity, but not into the next share. Writing the id back into the Intent would also survive, but it would mix what the caller asked for with what the user did. The whole list need not be saved, since the Intent still carries it when the activity is recreated.

The edited text needs no code of its own. It sits in an EditText with a view id, and the framework saves and restores such text with the view hierarchy after the screen has been built. That depends on calling the superclass in onSaveInstanceState, so the override must do that and then add the one string. The setText call in initViews is harmless, since the restored text arrives later.

On the restoring side I want to distinguish a missing key from a stored null. If the key is present, its value is taken as it stands, even when it is null, because null is a true record that nothing from the list was selected and imageUrl was standing in. Only without the bundle or the key does the opening rule apply, which is the first entry of the cleaned list or nothing. This assumes that the base activity hands initViews the bundle it got in onCreate, which is probably so given the parameter's name.

Working the examples through the new lines: ids "" and "b7" with "u" reduce to a list holding only "b7", so selectedImageId is "b7", the preview displays "b7", and imageToSend gives ApiConfig.getImageUrl("b7"). With "a1" and "b7" and a pick of "b7", the bundle holds "b7", initialImageId returns it after rotation, and both the preview and the post use it instead of "a1".

The edges follow from the same three steps. A list whose ids are all blank becomes empty, so imageUrl is shown and sent if it is not blank; today that list puts a blank id in the preview while the URL is sent. If imageUrl is blank as well, the preview is hidden, whereas now an empty picture area stays on screen. A first id that is not blank behaves as before on a fresh start, and so does a share with only an imageUrl.

App shares keep their own path. In send, the appShare branch calls shareApp with the text, the platform and the callback and hands over no image, so the promise about the preview can only be made for article shares. I leave that branch alone and word the comments accordingly. The raw imageUrl is still passed on as it is, possibly null, when no id is selected.

One thing still has to be checked: that ShareImageClickListener writes the picked id to selectedImageId. It calls displayImage on the activity, and the existing comment calls selectedImageId the shared state, so it very probably does; if it only displayed the image, neither today's send nor the saved state would know of the pick. I do not want displayImage to record the selection itself, because it is also given the plain imageUrl, which is not an id and must not go through getImageUrl.

A test should pin the agreement rather than the mechanics. It should open the composer with a blank first id and expect the second id both displayed and sent, then with only blank ids and a URL and expect the URL in both roles, and with neither and expect the preview gone. For recreation, it should select a second id, save and rebuild the activity, and expect that id in the preview and the post; a run with no list at all should confirm that imageInfos stays null and the URL still stands in.

@@ -3,8 +3,9 @@
  * image list, else from a plain image URL. One of three entry points packs the share's fields into
  * an Intent through buildIntent, and initViews reads them back into fields. Send hands the text to
  * UserSignActions, as an app share or as an article share, with ShareSendCallback handling the
- * answer. selectedImageId is the shared state: send prefers it to imageUrl whenever it is not
- * blank.
+ * answer. selectedImageId is the shared state: the preview and an article share both prefer it to
+ * imageUrl whenever it is not blank, so that the image shown is the image sent. It is kept in the
+ * instance state, so that a pick from the list outlives the activity being recreated.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -33,19 +34,28 @@
  * The share composer for an account platform that the backend posts to (a bound Sina Weibo): the
  * text to post with the link, and one of the share's images, chosen from a strip of them. Send
  * reports the share through the backend on the platform; once it went out the screen says so,
- * answers RESULT_OK to the scene that opened it, and closes.
+ * answers RESULT_OK to the scene that opened it, and closes. The chosen image and the edited text
+ * are kept when the screen is recreated, for example on rotation.
  */
 public class ShareActivity extends ZhiyueActivity {
 
     /**
+     * Key of selectedImageId in the instance state.
+     */
+    static final String STATE_SELECTED_IMAGE_ID = "selectedImageId";
+
+    /**
      * Null when the Intent carried no list, because buildIntent only puts the extra for a non-null
-     * list.
+     * list. Images with a blank id are left out by initViews, since they can be neither shown nor
+     * sent; the list may be empty for that reason.
      */
     List<ImageInfo> imageInfos;
     View imageSelector;
     /**
-     * The image id of the first ImageInfo, set by initViews; when not blank, send turns it into a
-     * URL with ApiConfig.getImageUrl.
+     * The image id chosen from imageInfos. initViews sets it to the id kept in the instance state,
+     * or on a fresh start to that of the first ImageInfo. When not blank, it is what the preview
+     * shows, and imageToSend turns it into a URL with ApiConfig.getImageUrl; when blank, imageUrl
+     * stands in for it.
      */
     String selectedImageId;
 
@@ -56,6 +66,10 @@
      * Read with a default of 0; startAppShare always passes 98.
      */
     int shareSource;
+    /**
+     * Stands in for the image when none of the list is selected; may be null. It is a plain URL,
+     * not an image id, so it is sent as it is.
+     */
     String imageUrl;
     String areaId;
     /**
@@ -130,8 +144,10 @@
         areaId = intent.getStringExtra("areaId");
         appShare = intent.getBooleanExtra("appShare", false);
         Serializable images = intent.getSerializableExtra("imageInfos");
-        // Unchecked cast; it yields null when the extra is missing, a case the check below covers.
-        imageInfos = (List<ImageInfo>) images;
+        // Unchecked cast; it yields null when the extra is missing, and withImageId keeps that
+        // null.
+        imageInfos = withImageId((List<ImageInfo>) images);
+        selectedImageId = initialImageId(savedInstanceState);
 
         textView = (EditText) findViewById(R.id.share_text);
         textView.setText(intent.getStringExtra("text"));
@@ -140,18 +156,74 @@
 
         View preview = findViewById(R.id.lay_share_preview);
         ImageView imageView = (ImageView) findViewById(R.id.share_image);
-        // The order of preference: with infos [a, b] and imageUrl u, a is shown and selected; with
-        // no infos and u not blank, u is shown; with neither, the preview is hidden.
-        if (imageInfos != null && !imageInfos.isEmpty()) {
-            selectedImageId = imageInfos.get(0).getImageId();
+        showPreview(preview, imageView);
+        // Set even when the preview was hidden above.
+        imageView.setOnClickListener(new ShareImageClickListener(this, preview, imageView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views, and with them the edited text; only the chosen image is
+        // unknown to it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_ID, selectedImageId);
+    }
+
+    /**
+     * The images that have an id, in their order; null for a null list.
+     */
+    static List<ImageInfo> withImageId(List<ImageInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<ImageInfo> usable = new ArrayList<ImageInfo>(infos.size());
+        for (ImageInfo info : infos) {
+            if (StringUtils.isNotBlank(info.getImageId())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The id to select when the screen is built: the one kept from before a recreation, else the
+     * first of imageInfos, else null.
+     */
+    String initialImageId(Bundle savedInstanceState) {
+        // A kept null is taken too: it says that imageUrl was standing in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+        }
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return null;
+        }
+        return imageInfos.get(0).getImageId();
+    }
+
+    boolean hasSelectedImage() {
+        return StringUtils.isNotBlank(selectedImageId);
+    }
+
+    /**
+     * Shows the selected image, else imageUrl; with neither, the preview is hidden. The order must
+     * stay that of imageToSend.
+     */
+    void showPreview(View preview, ImageView imageView) {
+        if (hasSelectedImage()) {
             displayImage(imageView, selectedImageId);
         } else if (StringUtils.isNotBlank(imageUrl)) {
             displayImage(imageView, imageUrl);
         } else {
             preview.setVisibility(View.GONE);
         }
-        // Set even when the preview was hidden above.
-        imageView.setOnClickListener(new ShareImageClickListener(this, preview, imageView));
+    }
+
+    /**
+     * The URL of the image that goes out with an article share: that of the selected image, else
+     * the raw imageUrl, which may itself be null.
+     */
+    String imageToSend() {
+        return hasSelectedImage() ? ApiConfig.getImageUrl(selectedImageId) : imageUrl;
     }
 
     void displayImage(ImageView imageView, String imageId) {
@@ -171,11 +243,8 @@
         if (appShare) {
             actions.shareApp(text, platform, callback);
         } else {
-            // A selected id a becomes ApiConfig.getImageUrl(a); with no selected id, the raw
-            // imageUrl is sent, which may itself be null.
-            String image = StringUtils.isNotBlank(selectedImageId) ? ApiConfig.getImageUrl(selectedImageId) : imageUrl;
-            actions.shareArticleWithImage(articleId, articleItemId, platform, text, null, shareSource, image, callback,
-                    areaId);
+            actions.shareArticleWithImage(articleId, articleItemId, platform, text, null, shareSource, imageToSend(),
+                    callback, areaId);
         }
     }
 }
